The "see detail" area on a notification row shows whenever jumpType is non-empty, even when tapping it can open nothing. This happens with a web notification that has no url, an unknown jumpType or jumpPageType, or a page jump with no jumpId. Such rows also swap the full message for the short simpleContent, so the user gets a shortened text and a detail link that goes nowhere.

The area, and the shortened message, should appear only when a tap really leads to a screen. Rows without a destination should look like plain notifications with their full content.

Right now initData makes two decisions from one test, whether jumpType is empty. When jumpType has any value, it copies simpleContent over content on the bean, shows rlSeeDetail and hides vSpace. The click handler, processClick, uses a much stricter rule. jumpType "1" starts the web screen only when url is non-empty. jumpType "2" starts something only for jumpPageType "1" to "5". Every other combination falls through and starts nothing. So the rule that decides whether the detail area shows and the rule that decides whether the tap does anything are different, and the gap between them produces dead links.

Take a concrete row: jumpType "1", url empty, content "Full announcement text", simpleContent "Short text". Today the message reads "Short text", the detail area is visible, vSpace is gone, and a tap does nothing. The same happens for jumpType "2" with jumpPageType "6", or for a jumpType the app does not know, such as "3". To the user the row looks like it has more to show, but the longer text was replaced and the link is inert.

There is a quieter case too. jumpType "2" with an empty jumpId still opens the article, card or product screen, with an empty articleId, cardId, or an empty skuId or id on the product bean. Those screens almost certainly fetch by that id, so they would open onto nothing. goDetail already treats an empty id as "nothing to do" and returns early. That tells me the code's own view is that an empty jumpId is no destination, and the routing for jumpType "2" should agree.

The root cause is that the routing rule exists only as a sequence of startActivity calls, so nothing else can ask it whether a destination exists. I want one place that answers "which screen would a tap open for this bean", used by both the click and the layout. I will turn the body of processClick into a private method that returns the Intent it would have started, or null when there is no target. processClick becomes a thin wrapper that starts the Intent when it is not null. initData calls the same method once and keeps the answer in a local boolean.

I considered instead repeating the conditions in initData as a boolean expression built from jumpType, url, jumpPageType and jumpId. That would put the rule in two places again, and the next new jumpPageType would have to be added to both or the dead-link bug comes back. Returning the Intent keeps the rule in one place and costs only a cheap Intent built per bind and thrown away. I also thought about building the Intent once in initData and letting the listener start that captured object. Rebuilding it on click through processClick(data) keeps the listener exactly as it is, and its comment about routing with the bean from the latest initData call stays true.

Inside the routing, the branches keep their shape and their extras. Each mActivity.startActivity(intent) becomes return intent, and a final return null covers every path that used to fall through. The jumpType "2" test gains a non-empty jumpId requirement, so all five page types drop out together when the id is missing. The product branches "4" and "5" stay separate and identical as before. Only their last statement changes, so the product bean still gets skuId when combination is "4" and id otherwise. goDetail is not involved: it starts its own screen after a network call and has nothing to report synchronously, so I leave it alone.

In initData the boolean now drives three things. rlSeeDetail shows only with a target. vSpace shows exactly when rlSeeDetail does not, so the two stay complementary. The content-to-simpleContent copy happens only with a target, because the short text makes sense only next to a way to read more. The copy still happens before tvMessage reads content, and it still writes to the bean. So the existing comment about the change staying on the data object holds, and I reword it to name the new condition. The visibility comment also has to say it follows the jump target rather than jumpType being empty. The tvMessage comment about an empty simpleContent hiding the message is still accurate, since the copy still happens whenever there is a target.

For the example above, jumpType "1" with an empty url: after the change the helper returns null, the message reads "Full announcement text", rlSeeDetail is gone and vSpace is visible. For a working row, jumpType "2", jumpPageType "3", jumpId "10" and mediaType "2": before and after, the detail area shows and a tap opens LeYouDetailActivity with cardId "10" and mediaType "2". The content becomes simpleContent in both versions. For jumpType "2", jumpPageType "1" and an empty jumpId: today a tap opens KePuDetailsActivity with an empty articleId. After the change the area is hidden and content stays full.

Rows with an empty jumpType behave exactly as before. The helper's first test fails on "1", the second fails on "2", it returns null, and that matches the old empty-jumpType path: no copy, area hidden, vSpace shown. The holder's constructor and the BaseListHolder overrides keep their signatures, so NotificationActivity still builds it with new NotificationHolder(mActivity) unchanged.

One behaviour worth noting is that re-binding the same bean stays idempotent. After the first bind with a target, content already equals simpleContent, and the helper does not look at content, so a second bind reaches the same decision and copies the same value again. A bean without a target is never touched, so its original content survives any number of binds, which is slightly better than today.

A test should pin the visibility pair and the message for each kind of row. It should cover web with and without a url, each jumpPageType from "1" to "5" with a jumpId, an unknown jumpPageType, a jumpPageType with an empty jumpId, and an empty jumpType. For the routed cases it should check that the Intent's target class and extras are unchanged: web_url, articleId, cardId with mediaType, and the product bean with skuId for combination "4" and id otherwise. It should also check that clicking a row whose area is hidden cannot start anything.

@@ -76,9 +76,13 @@
     @Override
     public void initData() {
         final NotificationBean.ResultInfoBean.ListBean data = getData();
-        // A non-empty jumpType overwrites content with simpleContent on the bean itself, so the
-        // change stays on the data object. This must happen before tvMessage reads content.
-        if (!StringUtils.isEmpty(data.jumpType)) {
+        // The row only offers a detail area when a tap would really open a screen. The same
+        // routing as processClick decides this, so a shown area never leads nowhere.
+        final boolean hasJumpTarget = buildJumpIntent(data) != null;
+        // A notification with a jump target overwrites content with simpleContent on the bean
+        // itself, so the change stays on the data object. This must happen before tvMessage reads
+        // content. Without a target the full content stays, as there is no detail to see.
+        if (hasJumpTarget) {
             data.content = data.simpleContent;
         }
         tvTime.setText(TimeUtils.getTime(data.sendTime));
@@ -98,9 +102,9 @@
         ImageLoader.display(ivPic, data.coverPic, R.drawable.wait100_75);
         ivPic.setVisibility(StringUtils.isEmpty(data.coverPic) ? View.GONE : View.VISIBLE);
         // rlSeeDetail and vSpace are complementary: exactly one of them is visible, chosen by
-        // whether jumpType is empty.
-        rlSeeDetail.setVisibility(StringUtils.isEmpty(data.jumpType) ? View.GONE : View.VISIBLE);
-        vSpace.setVisibility(StringUtils.isEmpty(data.jumpType) ? View.VISIBLE : View.GONE);
+        // whether the notification has a jump target.
+        rlSeeDetail.setVisibility(hasJumpTarget ? View.VISIBLE : View.GONE);
+        vSpace.setVisibility(hasJumpTarget ? View.GONE : View.VISIBLE);
         // The listener captures the final data of this call. Setting it again on each initData
         // replaces the old one, so a click routes with the bean from the latest call.
         rlSeeDetail.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +116,36 @@
     }
 
     /**
-     * jumpType "1" opens the web screen, but only when url is non-empty. jumpType "2" branches on
-     * jumpPageType. Any other jumpType, or an unmatched jumpPageType, starts nothing.
+     * Starts the screen that buildJumpIntent picks for this notification. Nothing starts when
+     * there is no target.
      */
     private void processClick(NotificationBean.ResultInfoBean.ListBean data){
+        Intent intent = buildJumpIntent(data);
+        if (intent != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent a tap should start, or null when the notification leads nowhere.
+     * jumpType "1" opens the web screen, but only when url is non-empty. jumpType "2" needs a
+     * non-empty jumpId and branches on jumpPageType. Any other jumpType, or an unmatched
+     * jumpPageType, has no target.
+     */
+    private Intent buildJumpIntent(NotificationBean.ResultInfoBean.ListBean data){
         if ("1".equals(data.jumpType)) {
             if(!StringUtils.isEmpty(data.url)){
                 //1是H5活动
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 intent.putExtra("web_url", data.url);
-                mActivity.startActivity(intent);
-            }
-        }else if ("2".equals(data.jumpType)) {
+                return intent;
+            }
+        }else if ("2".equals(data.jumpType) && !StringUtils.isEmpty(data.jumpId)) {
             if ("1".equals(data.jumpPageType)) {
                 //1是科普文章
                 Intent intent = new Intent(mActivity, KePuDetailsActivity.class);
                 intent.putExtra("articleId", data.jumpId);
-                mActivity.startActivity(intent);
+                return intent;
             } else if ("2".equals(data.jumpPageType)||"3".equals(data.jumpPageType)) {
                 //2和3进入同一个详情界面
                 Intent intent = new Intent(mActivity, LeYouDetailActivity.class);
@@ -136,7 +153,7 @@
                 // mediaType.
                 intent.putExtra("cardId", data.jumpId);
                 intent.putExtra("mediaType", data.mediaType);
-                mActivity.startActivity(intent);
+                return intent;
             } else if ("4".equals(data.jumpPageType)) {
                 //4商品
                 ProductBean.ResultInfoBean.ListBean bean = new ProductBean.ResultInfoBean.ListBean();
@@ -150,7 +167,7 @@
                     bean.id = data.jumpId;
                 }
                 intent.putExtra("bean", bean);
-                mActivity.startActivity(intent);
+                return intent;
             } else if ("5".equals(data.jumpPageType)) {
                 ProductBean.ResultInfoBean.ListBean bean = new ProductBean.ResultInfoBean.ListBean();
                 Intent intent = new Intent(mActivity, ProductActivity.class);
@@ -161,9 +178,10 @@
                     bean.id = data.jumpId;
                 }
                 intent.putExtra("bean", bean);
-                mActivity.startActivity(intent);
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
     }
 
     private void goDetail(final String jumpId){
